A question carries its status name, paid flag, overdue flag and new follow-up flag separately, and nothing on it says where the question stands overall. Each list has to unbox the flags, compare the status name and settle which fact wins, so two screens can describe the same question differently.

Let a question report one overall standing: closed first, then overdue, then awaiting payment, then new follow-up, otherwise open. The individual facts behind it should be answerable too. Flags the server leaves out must count as not set. Existing accessors and the JSON read and written must stay as they are.

The class is a plain carrier for what the server sends. Its header says that every scalar is boxed, that an absent field reads back as null, and that each accessor reads or writes its field directly. That works for transport, but it leaves the meaning of several related fields to whoever reads them: questionStatusName, isPaid, isOverDue and isNewFollowupAvailable.

Callers already pay for that. The admin list turns a null isOverDue and a null isNewFollowupAvailable into false by hand, compares the status name with "closed" ignoring case, and then negates getIsPaid directly. The main list repeats the null handling for the follow-up flag. The last step in the admin list is the fragile one: negating a null Boolean throws NullPointerException, and a null is exactly what an absent key produces here.

The deeper gap is precedence. A question can be closed and unpaid, or overdue with a new follow-up, and the model has no opinion on which of those matters most. Any screen that wants a single label has to invent an order. I want that order in one place, next to the fields it depends on.

So I give the model a small nested enum, Stage, with CLOSED, OVERDUE, AWAITING_PAYMENT, NEW_FOLLOWUP and OPEN, and a getStage method that returns the first that applies. Closed comes first because a finished question should not be presented as pending, whatever its flags still say. Overdue comes next as the most urgent, then payment, then a follow-up. OPEN is what remains when none of these holds.

I also expose the separate facts as isClosed, isPastDue, isAwaitingPayment and hasNewFollowup. A row may want to show an unpaid badge on a closed question, and the stage alone would hide that. getStage is then just an ordering over those four answers, which keeps each rule written once. These methods look only at their own fact, and only getStage applies the precedence.

One alternative is to change the existing getters so they return false instead of null. I reject it because callers test those getters against null today, and because the written JSON would change: the class is annotated with NON_EMPTY, so a null flag is left out, while a false one would be sent. The raw accessors should keep telling the truth about what arrived.

Another alternative is to derive closedness from questionStatus. The field comment says it is a raw string kept beside questionStatusName, with neither derived from the other, and I have no basis in this class for which raw value means closed. The name is what the admin list already compares, so I use the same case-insensitive comparison and extend the field comment to say so. Writing the constant on the left of equalsIgnoreCase makes a null name simply not closed.

Serialization needs care. Jackson treats a public getStage, or a public boolean method starting with is, as a property, so without precautions the output would gain stage, closed, pastDue and awaitingPayment. I mark those four methods with JsonIgnore, from the same annotation package the class already imports from. hasNewFollowup does not follow a bean naming pattern, so Jackson does not pick it up and it needs no annotation. On reading, a key with one of the ignored names is still dropped, just as unknown properties are now.

Null handling follows from comparing with Boolean.TRUE or Boolean.FALSE. For overdue and new follow-up, null means not set, which matches what the lists do. For payment I use Boolean.FALSE.equals(isPaid), so only an explicit false counts as awaiting payment. An absent paid flag is missing information, and telling someone to pay on the strength of a missing key would be worse than showing the question as open.

Take a question with questionStatusName "Closed", isPaid false and isOverDue true. At present the class can only hand back those three values, and the caller must know that closed beats the rest. With the new methods getStage returns CLOSED, while isAwaitingPayment and isPastDue both still return true for a screen that wants the detail.

Now take one with the status name "Pending", isPaid false, isNewFollowupAvailable true and no overdue key. Today getIsOverDue returns null, and a caller that unboxes it without a check fails. Under the new code isPastDue returns false, so getStage moves on and returns AWAITING_PAYMENT, ahead of the follow-up. If isPaid is missing as well, the result is NEW_FOLLOWUP; if every one of these fields is missing, it is OPEN.

I compute the stage on each call instead of storing it. The setters assign their fields directly, as setIsOverDue does, so a stored stage would go stale as soon as one of them ran, and every setter involved would have to remember to refresh it. Four cheap comparisons are not worth that coupling. The class header claims that each accessor touches its field directly, which stops being the whole story, so I amend it to describe the derived methods.

One point deserves checking against the server: whether a question that costs nothing can arrive with isPaid false. The admin list decides on that flag, so following it is probably right, and I do not bring the invoice into the rule. Adapters can move to getStage later at their own pace, since every accessor they call keeps its name, type and result.

A test should pin each stage alone, then the order, by setting all the flags at once and clearing them from the top down. It should check that "CLOSED" and "closed" both count, that an empty question is OPEN, and that a null isPaid is not awaiting payment. It should also write a question to JSON and confirm that none of the derived names appears, since a forgotten annotation there would go unnoticed on screen.

@@ -4,7 +4,9 @@
  * and data on the other party. Every scalar is a boxed type, so a field absent from the JSON reads
  * back as null rather than 0 or false, and callers must check before unboxing. Jackson ignores
  * unknown properties when reading and, when writing, leaves out nulls and empty strings or lists.
- * Each accessor reads or writes its field directly.
+ * Each plain accessor reads or writes its field directly. On top of them, getStage and the
+ * primitive boolean methods (isClosed, isPastDue, isAwaitingPayment, hasNewFollowup) derive where
+ * the question stands from those fields. They never return null and are not part of the JSON.
  */
 package com.privonex.health.hp.modules.consultations.questions.models;
 
@@ -15,12 +17,45 @@
 
 import java.util.List;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Questions extends BaseModel {
+   /**
+    * Where a question stands overall, as getStage works it out. The constants are listed in order
+    * of precedence: when several apply at once, the first of them is the one reported.
+    */
+   public enum Stage {
+      /**
+       * The status name says closed; the remaining flags no longer matter.
+       */
+      CLOSED,
+      /**
+       * Still open and flagged overdue by the server.
+       */
+      OVERDUE,
+      /**
+       * Explicitly marked as not paid.
+       */
+      AWAITING_PAYMENT,
+      /**
+       * A new follow-up is available and nothing above applies.
+       */
+      NEW_FOLLOWUP,
+      /**
+       * None of the above, which includes a question whose flags are all absent.
+       */
+      OPEN
+   }
+
+   /**
+    * The questionStatusName of a finished question, compared without regard to case.
+    */
+   private static final String STATUS_NAME_CLOSED = "closed";
+
    private Creator creator;
    private Organization organization;
    private AssignedTo assignedTo;
@@ -28,6 +63,7 @@
    private Integer questionType;
    /**
     * Kept as a raw string next to questionStatusName; nothing here derives one from the other.
+    * isClosed, and so getStage, goes by questionStatusName and never looks at this field.
     */
    private String questionStatus;
    private String questionStatusName;
@@ -146,6 +182,15 @@
         this.questionStatusName = questionStatusName;
     }
 
+    /**
+     * True when questionStatusName is "closed" in any case. A question without a status name is
+     * not closed.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return STATUS_NAME_CLOSED.equalsIgnoreCase(questionStatusName);
+    }
+
     public AssignedTo getAssignedTo() {
         return assignedTo;
     }
@@ -176,6 +221,16 @@
     }
 
     /**
+     * True only when the server says outright that the question is not paid. An absent flag is
+     * missing information, not a debt, so it gives false. This looks at the paid flag alone and
+     * can be true for a closed question; getStage is what puts closed first.
+     */
+    @JsonIgnore
+    public boolean isAwaitingPayment() {
+        return Boolean.FALSE.equals(isPaid);
+    }
+
+    /**
      * A number, while followupPaymentStatus is a string; the two are separate fields with no link
      * kept here.
      */
@@ -219,6 +274,14 @@
         isNewFollowupAvailable = newFollowupAvailable;
     }
 
+    /**
+     * True when the server flags a new follow-up; an absent flag gives false. The name is not a
+     * bean getter, so Jackson does not take it for a property.
+     */
+    public boolean hasNewFollowup() {
+        return Boolean.TRUE.equals(isNewFollowupAvailable);
+    }
+
     public Boolean getIsOverDue() {
         return isOverDue;
     }
@@ -226,4 +289,35 @@
     public void setIsOverDue(Boolean overDue) {
         isOverDue = overDue;
     }
+
+    /**
+     * True when the server flags the question as overdue; an absent flag gives false. Like
+     * isAwaitingPayment, it does not take into account whether the question is closed.
+     */
+    @JsonIgnore
+    public boolean isPastDue() {
+        return Boolean.TRUE.equals(isOverDue);
+    }
+
+    /**
+     * The overall standing of the question, for screens that show a single state. It is worked out
+     * from the current field values on every call, so it follows the setters. The checks run in
+     * the order of the Stage constants and the first match wins.
+     */
+    @JsonIgnore
+    public Stage getStage() {
+        if (isClosed()) {
+            return Stage.CLOSED;
+        }
+        if (isPastDue()) {
+            return Stage.OVERDUE;
+        }
+        if (isAwaitingPayment()) {
+            return Stage.AWAITING_PAYMENT;
+        }
+        if (hasNewFollowup()) {
+            return Stage.NEW_FOLLOWUP;
+        }
+        return Stage.OPEN;
+    }
 }
